The nearby-user cache can only hand back a tag's whole list. Every read loads and converts every cached row, even when a screen needs just the first few, and the cost grows with the list.

Callers should be able to read a tag's list in pieces: from a given position, at most a given number of users, in the same order as the full list. Each piece should also say where the next one starts and whether anything follows. A negative position or a size below one should be rejected as a bad argument. Reading the whole list must keep working exactly as today.

The only read the cache offers today is queryNearbyUsers, which takes a tag and nothing else. Its SQL joins tab_user_detial and tab_nearlist on userid, filters on n.tag and orders by n._id ascending, with no bound on the number of rows. Whatever is cached under the tag comes back as one ArrayList of UserBaseInfo, and a caller has no way to say that it needs only the beginning.

That matters because the work is proportional to the list and not to what gets used. Each joined row becomes a UserBaseInfo object, and the method is synchronized, so a long read also holds up the other synchronized methods of the same instance until it finishes. A caller that wants twenty users out of several hundred pays for all of them and then has to throw most away.

Slicing the returned list in the caller would give the right users but save nothing, since the full query and the conversion have already happened by then. The bound has to reach the SQL. SQLite supports limit and offset directly, and the query already has a defined order, which is what makes a position in the list meaningful in the first place. So the natural step is to let the existing statement carry an optional limit clause.

I want the one-argument queryNearbyUsers to stay exactly as callers know it. The service gets the cache through getInstance, assigns the result of queryNearbyUsers(tag) to a list, and elsewhere calls deleteAll and saveUsers. None of that should have to move. The method therefore keeps its signature and its synchronized modifier and passes on to a private readNearbyUsers with offset 0 and NO_LIMIT, in which case the SQL string is character for character what it is now.

The new entry point is queryNearbyUserPage, taking a tag, an offset and a page size. A bare list would be the smaller return type, but it leaves the caller guessing at the end: a full page may or may not be the last one. The usual guess, that a full page means more to come, costs an extra empty read whenever the total is an exact multiple of the page size. So I return a small NearbyUserPage that holds the users, the next offset and a flag for whether more rows follow.

For that flag I considered a separate count query. It would need the same join as the list, because a tab_nearlist row without a matching detail row never appears in the result, and counting tab_nearlist alone could promise users that never arrive. It would also be a second statement for every page. Asking for one row more than the page size answers the question within a single query: if the extra row comes back, the list goes on, and I drop that row before returning.

Take a tag with 45 joined rows. Today queryNearbyUsers returns all 45 and offers nothing smaller. With the new method, offset 0 and page size 20 append " limit 21 offset 0", read 21 rows and return 20, with a next offset of 20 and more to follow. Offset 20 behaves the same way and points to 40. Offset 40 reads the remaining 5, returns them with a next offset of 45, and says that nothing follows.

The exact multiple is the case worth a second look. With 40 rows, offset 20 and page size 20, the query asks for 21 rows and gets 20. Since 20 is not greater than 20, the page is full and still correctly reports the end. An offset past the end, say 60, yields an empty page whose next offset is 60 again and whose flag is false, so a loop that follows the flag stops there.

Bad arguments need a decision. SQLite treats a negative limit as no limit and a negative offset as zero, so passing them through would quietly return something the caller did not ask for. A page size of zero is worse, because the extra row would make the flag true while the next offset never moves, and a loop would spin forever. I reject an offset below 0 or a page size below 1 with an IllegalArgumentException before touching the database. This sits outside the catch block, so it really reaches the caller.

Adding one to the page size can overflow an int when someone passes Integer.MAX_VALUE to mean everything. Widening to long before the addition avoids that, and it is why the row limit and NO_LIMIT are both long. Both numbers are joined into the SQL as plain integers. They never come from text, and the tag keeps its bound placeholder, so the argument array handed to rawQuery does not change.

Failures keep their present handling. The catch block closes the cursor and lets the rows read so far be returned, so a failed read gives a partial or empty list and never null. For a page that means fewer rows than the extra one needs, and the flag comes out false. A caller cannot tell this from a real end of list, just as it cannot tell a failed full read from a short list today. Changing that would be a separate decision, so I state it in the comment at the catch and in the description of the flag.

An offset is only a position in the list as it stands at that moment. If deleteAll and saveUsers replace a tag's rows between two pages, the next page comes from the new list and may repeat or miss a user. Continuing from the last n._id would cope better with some changes, but UserBaseInfo probably does not carry that id, and a full replacement would defeat it anyway. I document that a refreshed list should be read again from offset 0. The order is stable between reads as long as each tab_nearlist row matches one detail row, which is probably so but still has to be checked against the tables.

Both public reads hold the instance lock while they call readNearbyUsers, so the private method does not need the modifier itself. The SIZE log line stays as it is and reports the rows read, which for a page with more behind it is one above the page size. The header comment describes a single query, so it gets adjusted to mention both ways of reading. NearbyUserPage sits inside the cache class because it has no meaning apart from this read.

A test should fill one tag with 45 users and another with a few, then walk the first tag by next offset with a page size of 20. It should check that the pages joined together equal the full list in order, that the other tag never leaks in, and that the flag is true, true, false. Further cases are exactly 40 rows, an offset past the end, a page size of Integer.MAX_VALUE, and the rejected values: offset -1 and page size 0. One more check should confirm that queryNearbyUsers with only a tag still returns every row.

@@ -3,7 +3,8 @@
  * getInstance must run first. It rebuilds the singleton when the database for the given user id
  * differs from the current one, and it always replaces the shared static userDb with a
  * NearbyUserDao for that user's file. saveUsers, deleteAll and queryNearbyUsers all go through
- * that userDb, and the query turns each joined row into a UserBaseInfo.
+ * that userDb, and so does queryNearbyUserPage. A tag's list can be read whole or one page at a
+ * time; either way each joined row becomes a UserBaseInfo.
  */
 package com.misadex;
 
@@ -26,6 +27,10 @@
 public class NearbyUserCache extends SqliteDao{
 
     public static final String TAG = "NearbyUserCache";
+    /**
+     * Row limit that makes readNearbyUsers read a list to its end.
+     */
+    private static final long NO_LIMIT = -1;
     public static NearbyUserCache instance;
     public GsonUtil gson = new GsonUtil();
     /**
@@ -84,6 +89,41 @@
      * @return list
      */
     public synchronized ArrayList<UserBaseInfo> queryNearbyUsers(String tag) {
+        return readNearbyUsers(tag, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the list that queryNearbyUsers returns for the tag, in the same order.
+     * The offset is a position in the list as it is stored now, so after the tag's users have
+     * been replaced the list should be read again from offset 0.
+     *
+     * @param tag
+     * @param offset   number of users to skip, 0 for the first page
+     * @param pageSize largest number of users to return, at least 1
+     * @return page, never null
+     */
+    public synchronized NearbyUserPage queryNearbyUserPage(String tag, int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", pageSize=" + pageSize);
+        }
+        // One row more than asked for, so that a single query also tells whether the list goes on.
+        ArrayList<UserBaseInfo> users = readNearbyUsers(tag, offset, (long) pageSize + 1);
+        boolean hasMore = users.size() > pageSize;
+        if (hasMore) {
+            users.remove(pageSize);
+        }
+        return new NearbyUserPage(users, offset + users.size(), hasMore);
+    }
+
+    /**
+     * Shared read behind the whole list and the pages. Callers hold the instance lock.
+     *
+     * @param tag
+     * @param offset   number of rows to skip, ignored with NO_LIMIT
+     * @param rowLimit largest number of rows to read, or NO_LIMIT
+     * @return list
+     */
+    private ArrayList<UserBaseInfo> readNearbyUsers(String tag, int offset, long rowLimit) {
         ArrayList<UserBaseInfo> infoList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -91,6 +131,10 @@
             // column getColumnIndex picks gives the same id. Rows come back in ascending
             // tab_nearlist _id.
             String sql = "select * from tab_user_detial as u, tab_nearlist as n on u.userid=n.userid where n.tag=? order by n._id asc";
+            if (rowLimit != NO_LIMIT) {
+                // Applied to the joined rows, so users without a detail row take up no position.
+                sql += " limit " + rowLimit + " offset " + offset;
+            }
             cursor = userDb.rawQuery(sql, new String[]{tag});
             UserBaseInfo data;
             if (cursor != null && cursor.getCount() > 0) {
@@ -145,7 +189,8 @@
             }
         } catch (Exception e) {
             // On any error the cursor is closed and the rows read so far are returned, so a failed
-            // query yields a partial or empty list, never null.
+            // query yields a partial or empty list, never null. A page cut short this way reports
+            // that nothing follows it.
             if (cursor != null) {
                 cursor.close();
             }
@@ -154,4 +199,41 @@
         AppLog.logDetail(TAG,"GreenDao", "SIZE:" + infoList.size());
         return infoList;
     }
+
+    /**
+     * One page of a tag's list, as returned by queryNearbyUserPage.
+     */
+    public static class NearbyUserPage {
+
+        private final ArrayList<UserBaseInfo> users;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        private NearbyUserPage(ArrayList<UserBaseInfo> users, int nextOffset, boolean hasMore) {
+            this.users = users;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * @return users of this page, empty when the offset lies past the end of the list
+         */
+        public ArrayList<UserBaseInfo> getUsers() {
+            return users;
+        }
+
+        /**
+         * @return offset to pass in for the page after this one
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * @return true if more users follow; false at the end of the list or after a failed read
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
